An album loaded from the local table comes back incomplete. Its hot value, new marker, review, view and comment counts, editor and publication date stay at 0 or null, so saving it again wipes those values from its row. The update time is written on every save, but a loaded album never reveals it, so nobody can tell how old the stored copy is.

A loaded album should carry everything the row holds, including when it was saved, and should say whether that was recent enough for a given age limit. Queries that omit the columns ignored until now must keep working, and what a save writes must not change.

The three conversions in this class do not line up. The header says that buildContentValues writes all fields plus a fresh update time, and that createFromCursor reads back only a subset of the columns. The comment on createFromCursor spells out the gap: hot, isNew, review, viewCount, commentCount, editor and publicDate stay at their Java defaults. So the round trip through the table loses data on the way out, although the row itself is complete.

That matters most when a loaded album is saved again, and the haveRead flag makes this a natural thing to do. The list binder calls setHaveRead(true) on an album, and the obvious way to persist that is to pass the same object to buildContentValues. If the object came from a cursor, the values contain the new flag together with zeros and nulls for the seven fields that were never read. The existing comment even admits it, saying that buildContentValues on such an Album writes those defaults.

Take a row with id 7, hot 3, review "ok" and viewCount 120. Under the present lines createFromCursor gives an Album with id 7 but hot 0, review null and viewCount 0. Feeding that into buildContentValues produces 0, null and 0 for those columns, and an update with them destroys the stored values. With the new lines the same row gives hot 3, review "ok" and viewCount 120, so saving it again writes back what was there.

The second gap is the save time. buildContentValues stamps lastUpdateTime with the current milliseconds on every call, yet Album has no field for it. The table therefore knows how old a row is while the object built from that row does not. A screen that wants to show stored albums and decide whether to ask the server again would have to go back to the cursor for that one number. I want the album to carry it.

I considered fixing only the overwrite by having buildContentValues skip fields that look unset. That does not work, because 0 is a perfectly good viewCount and hot value, and the method could not tell a real zero from one that was never loaded. It would also change what a save writes for server albums. Reading the columns back attacks the cause, and the save path stays as it is.

The risk in reading more columns is a query with a narrow projection. getColumnIndex returns -1 for a column that is not in the cursor, and asking the cursor for index -1 probably throws. The columns read today are effectively required already, but a caller that selects exactly those must not start failing because I also want review. So each newly read column goes through a small helper that checks the index first and falls back to 0 or null, which is exactly what the field holds today. The existing reads keep their direct form, so a query that lacks id or title still fails as loudly as before and does not quietly yield an empty album.

This leaves one honest limitation: an album from a narrow query still has defaults in the omitted fields, and saving it over a full row would still lose data. The class cannot repair that without tracking which columns were loaded, which seems too much machinery for a bean. I say so in the comment on createFromCursor, so the condition is stated where someone would choose the projection.

For the time I add a lastUpdateTime field with a getter and no setter. Only the table can supply it, and a setter would suggest that a caller can influence the stored value, which it cannot, since buildContentValues always uses the current clock. An album made with new Album() and setId, as the schema handler does, simply reports 0, meaning that no save time is known.

I also thought about letting buildContentValues update the field on the album it receives. Building a ContentValues is not the same as saving it, though. The insert may fail or never be made, and the album would then claim a save that did not happen. So the object keeps the time it was read with, and anyone who needs the new time reads the row again. The comments on the field and on buildContentValues both mention this, because it is the part a reader could easily guess wrong.

The age question deserves one method, because the plain subtraction has two traps. With no known time, the field is 0 and a very large limit could make the album look fresh, so isSavedWithin answers false first. With a device clock that has been set back, the stored time lies in the future and the age is negative, which would pass any simple upper bound. I treat that as not fresh too, since the real age is unknown and a needless reload is the cheaper mistake.

The limit itself is inclusive. For a row saved at 1400000000000 and a limit of 600000, the answer is true when the clock reads 1400000600000 and false one millisecond later. A limit of 0 is true only within the same millisecond as the save, and a negative limit is never satisfied. Today the same row gives an Album that cannot answer the question at all.

A test should use a MatrixCursor with all the columns filled with distinct values, and check that each one arrives in its own field, hot and isNew in particular, because both are ints and easy to swap. A second cursor with only the eight columns read today should still load, with 0 and null elsewhere and a save time of 0. Then a full row should go through createFromCursor and buildContentValues and come out equal, apart from lastUpdateTime. The age check needs a time just inside a generous limit, one well outside it, one in the future and the unknown 0. The header and the comment on createFromCursor both describe the partial read, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Carries one gallery album between three forms: a server JSON object, a ContentValues row for
  * AlbumProvider, and a Cursor row read back from it. createFromJSON fills every server field,
- * buildContentValues writes all fields plus a fresh update time, and createFromCursor reads back a
- * subset of the columns. createFromJSON never sets haveRead, so the flag reaches the table only
- * through setHaveRead before buildContentValues.
+ * buildContentValues writes all fields plus a fresh update time, and createFromCursor reads every
+ * column back, including that time. createFromJSON never sets haveRead, so for a server album the
+ * flag reaches the table only through setHaveRead before buildContentValues.
  */
 package com.telnovel.game.bean;
 
@@ -38,6 +38,11 @@
 	 * Stored as 1 or 0 in the haveRead column; when read back, any non-zero value means true.
 	 */
 	private boolean haveRead;
+	/**
+	 * When the row was last written, in milliseconds, as read from the lastUpdateTime column; 0 when
+	 * no save time is known. buildContentValues does not change it.
+	 */
+	private long lastUpdateTime;
 
 	public long getId() {
 		return id;
@@ -157,6 +162,26 @@
 
 	public void setHaveRead(boolean haveRead) {
 		this.haveRead = haveRead;
+	}
+
+	/**
+	 * 0 when the album was not read from the table, or when the query left the column out.
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * True when the row was written at most maxAge milliseconds ago. An album with no known save
+	 * time is never recent, nor is one whose save time lies in the future because the device clock
+	 * was set back.
+	 */
+	public boolean isSavedWithin(long maxAge) {
+		if (lastUpdateTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		return age >= 0 && age <= maxAge;
 	}
 
 	/** 图集JSON：字段同album表的列名 */
@@ -190,7 +215,8 @@
 
 	/**
 	 * Booleans are stored as 1 or 0, and lastUpdateTime is set to the current time in milliseconds
-	 * on every call, so re-saving an album refreshes it even when no field changed.
+	 * on every call, so re-saving an album refreshes it even when no field changed. The Album itself
+	 * keeps the time it was read with, because the values built here may never be saved.
 	 */
 	public static ContentValues buildContentValues(Album a) {
 		ContentValues cv = new ContentValues();
@@ -214,22 +240,49 @@
 	}
 
 	/**
-	 * Reads id, sectionId, title, both covers, hasCover, count and haveRead. hot, isNew, review,
-	 * viewCount, commentCount, editor and publicDate stay at their Java defaults of 0 or null, and
-	 * buildContentValues on such an Album writes those defaults.
+	 * Reads every column that buildContentValues writes. The query must include id, sectionId,
+	 * title, both covers, hasCover, count and haveRead. Any other column may be left out, and its
+	 * field then stays at 0 or null. buildContentValues on such an Album writes those defaults, so
+	 * query all columns when the album is going to be saved again.
 	 */
 	public static Album createFromCursor(Cursor c) {
 		Album a = new Album();
 		a.id = c.getLong(c.getColumnIndex(AlbumProvider.Columns.id));
 		a.sectionId = c.getLong(c.getColumnIndex(AlbumProvider.Columns.sectionId));
+		a.hot = optInt(c, AlbumProvider.Columns.hot);
+		a.isNew = optInt(c, AlbumProvider.Columns.New);
 		a.title = c.getString(c.getColumnIndex(AlbumProvider.Columns.title));
+		a.review = optString(c, AlbumProvider.Columns.review);
 		a.middleCover = c.getString(c.getColumnIndex(AlbumProvider.Columns.middleCover));
 		a.bigCover = c.getString(c.getColumnIndex(AlbumProvider.Columns.bigCover));
 		// Any non-zero stored value counts as true, matching the 1/0 that buildContentValues
 		// writes.
 		a.hasCover = c.getInt(c.getColumnIndex(AlbumProvider.Columns.hasCover)) != 0;
 		a.count = c.getInt(c.getColumnIndex(AlbumProvider.Columns.count));
+		a.viewCount = optInt(c, AlbumProvider.Columns.viewCount);
+		a.commentCount = optInt(c, AlbumProvider.Columns.commentCount);
+		a.editor = optString(c, AlbumProvider.Columns.editor);
+		a.publicDate = optString(c, AlbumProvider.Columns.publicDate);
 		a.haveRead = c.getInt(c.getColumnIndex(AlbumProvider.Columns.haveRead)) != 0;
+		a.lastUpdateTime = optLong(c, AlbumProvider.Columns.lastUpdateTime);
 		return a;
 	}
+
+	/** The column's value, or 0 when the query left the column out. */
+	private static int optInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0 : c.getInt(index);
+	}
+
+	/** The column's value, or 0 when the query left the column out. */
+	private static long optLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0 : c.getLong(index);
+	}
+
+	/** The column's value, or null when the query left the column out. */
+	private static String optString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
 }
